The hub test only ever has one classroom to pick from, so it cannot tell whether the hub shows the classroom that was tapped or simply the first one in the list. It also never checks which classroom the hub shows after coming back from a destination. Only that some hub fragment is showing is checked. A hub that fell back to another classroom, or lost its title, would pass.

Wanted: a case where the member belongs to two classrooms and picks one that may not be first. The hub must show that classroom, and must still show it after each return, in both tests.

Today `hubOpensEachOfItsWays` creates a teacher and a student and joins the student to a single classroom, "Chess". It switches the list to Other classrooms, waits until the names equal a singleton list of "Chess" and clicks row 0. With one row, "the row that was tapped" and "the first row" are the same thing, so the assertion that the hub title reads "Chess" cannot catch a hub that ignores the tapped position. It also cannot catch a hub bound to whichever classroom loaded first.

The `opens` helper has a second gap. It clicks a way, waits for the destination fragment, presses back and waits for `ClassroomDetailsFragment` again. That last wait only proves some details fragment is on screen. If back rebuilt the hub for a different classroom, or with an empty title, every `opens` call would still pass. The same holds after the assessment activity is closed with back.

I want two things. First, every return to the hub should assert that the title is the one that was showing before the click. Second, a new case should join the student to two classrooms and pick one by name. Then the hub's title must come from the chosen row, and returns must keep that choice.

For `opens`, I could add a name parameter and pass "Chess" from every call site. But the hub's own title just before the click is exactly what should come back, so I read `host.text(R.id.tv_cdh_ClassroomName)` into a local first and compare against it after the final wait. That keeps the signature unchanged, so all four existing calls stay as they are. The check then works in any test without repeating the expected name. The existing assertion compares `host.text` with a string literal, so it probably returns a `String`, and holding it in a `String` local should compile. After the assessment round trip I add an explicit `assertEquals("Chess", …)`, because that path does not go through `opens`.

Both tests need the same opening steps: open the classrooms list, click the Other classrooms radio button, wait for `OtherClassroomListFragment`. I move those into a small private helper that takes the user and returns the fragment. The radio-button comment moves with it. The first test then calls the helper and keeps its singleton wait and its click on row 0 unchanged, so none of its checks loosen.

The new test joins the same student to "Chess" and then "Go" from the same teacher. I do not know the order the list uses, probably creation order but maybe by name, so I do not assume "Go" is at index 1. The wait requires both that the list holds two names and that it contains "Go". The row to click is then `names(...).indexOf("Go")`. If the list came back as ["Chess", "Go"], the click goes to row 1 and the hub must read "Go". Under a sort that put "Go" first, the click goes to row 0 and the hub must still read "Go". Either way a hub that always showed the first classroom only passes when "Go" really is first. A hub that always showed the last, or the first loaded, fails in at least one order.

Once on the hub, the new test repeats the hidden-Edit check, since the student owns neither classroom. It then calls `opens` for Members and Homework. With the strengthened `opens`, each return must show "Go" again. I stop there rather than repeat the whole tour. Calendar, Feed, assessment and the message screen are already covered in the first test, and the new case is about which classroom is bound, not about every destination.

On edge cases: if `joined` cannot be called twice for the same teacher and student, the wait for two names would time out with the message "both classrooms", which points straight at the setup. The `indexOf` can only run after the wait has seen "Go", so it cannot be -1 at that point unless the list changes between the two reads. Nothing in the test changes it.

The file's header comment describes only the first test, so I add a sentence about the second one. I also extend the javadoc of `opens` to say it comes back to the hub of the same classroom, since it now checks that. No imports change. The new helper uses `Store.User` and `OtherClassroomListFragment`, which are already imported, and `assertEquals` and `assertFalse` are already statically imported.

@@ -4,7 +4,8 @@
  * test then visits each destination and returns through `opens` every time. The order matters
  * because each step clicks on the hub, so it must be showing again first. Assessment and the
  * message screen are activities rather than fragments, so they are waited for differently. The
- * conversation comes last and is not left.
+ * conversation comes last and is not left. A second test joins two classrooms and checks that the
+ * hub shows the one that was picked, and still shows it after each return.
  */
 package com.mobile.ihelp.classroom;
 
@@ -42,10 +43,7 @@
         // own.
         joined(olga, "Chess", me);
 
-        openClassrooms(me);
-        // This radio button switches the list to classrooms the user does not own.
-        host.click(R.id.rb_clf_OtherClassroom);
-        OtherClassroomListFragment other = host.waitForFragment(OtherClassroomListFragment.class);
+        OtherClassroomListFragment other = openOther(me);
         host.waitFor("the classroom", () -> names(list(other, R.id.rv_List)).equals(Collections.singletonList("Chess")));
         clickRow(list(other, R.id.rv_List), 0);
         host.waitForFragment(ClassroomDetailsFragment.class);
@@ -62,18 +60,53 @@
         host.waitForActivity(AssessmentActivity.class);
         host.back();
         host.waitForFragment(ClassroomDetailsFragment.class);
+        assertEquals("Chess", host.text(R.id.tv_cdh_ClassroomName));
         host.serve(MessageService.class);
         host.click(R.id.ibtn_cdh_SendMessage);
         // The conversation screen is the last step and is not left.
         host.waitForActivity(ConversationActivity.class);
     }
 
-    /** Taps the way, waits for its screen and comes back to the hub. */
+    @Test
+    public void hubShowsTheClassroomThatWasChosen() {
+        Store.User olga = backend.addUser(newPhone(), "Olga", "Berg", "teacher");
+        Store.User me = backend.addUser(newPhone(), "Sue", "Kim", "student");
+        // Two classrooms under Other classrooms, so picking a row is not the same as picking the
+        // first one.
+        joined(olga, "Chess", me);
+        joined(olga, "Go", me);
+
+        OtherClassroomListFragment other = openOther(me);
+        host.waitFor("both classrooms", () -> names(list(other, R.id.rv_List)).size() == 2
+                && names(list(other, R.id.rv_List)).contains("Go"));
+        clickRow(list(other, R.id.rv_List), names(list(other, R.id.rv_List)).indexOf("Go"));
+        host.waitForFragment(ClassroomDetailsFragment.class);
+        assertEquals("Go", host.text(R.id.tv_cdh_ClassroomName));
+        // Edit is hidden for a member who is not the owner.
+        assertFalse(((Toolbar) host.view(R.id.toolbar)).getMenu().findItem(R.id.menu_e_Edit).isVisible());
+
+        // Coming back from a way must keep the chosen classroom rather than fall back to another.
+        opens(R.id.iv_cdf_Members, ClassroomMembersFragment.class);
+        opens(R.id.iv_cdf_Homework, HomeworkListFragment.class);
+    }
+
+    /** Opens the classroom list of the user and switches it to classrooms the user does not own. */
+    private OtherClassroomListFragment openOther(Store.User user) {
+        openClassrooms(user);
+        // This radio button switches the list to classrooms the user does not own.
+        host.click(R.id.rb_clf_OtherClassroom);
+        return host.waitForFragment(OtherClassroomListFragment.class);
+    }
+
+    /** Taps the way, waits for its screen and comes back to the hub of the same classroom. */
     private void opens(int way, Class<? extends Fragment> screen) {
+        String classroom = host.text(R.id.tv_cdh_ClassroomName);
         host.click(way);
         host.waitForFragment(screen);
         host.back();
         // The hub must be showing again before the next `opens` clicks one of its icons.
         host.waitForFragment(ClassroomDetailsFragment.class);
+        // Back must return to the classroom that was open, not to another one.
+        assertEquals(classroom, host.text(R.id.tv_cdh_ClassroomName));
     }
 }
